Deep link resolution is too strict about how a URL is spelled. A link to a known page, such as `/web/main/more`, resolves to nothing when its path ends in a slash or contains a doubled slash. The same happens when its host is typed in different letter case from the server's base URL. All of these address the same page, so both `findPageForServer` and `findPageByUrl` should return it. The page must still receive the URL exactly as it came in. Paths that match no route, other hosts, and the differing treatment of root URLs must stay as they are.

Both lookups begin with a host check and then hand over to `resolveRoute`. The host check is a plain `!=` between `uri.host` and the host of the server's base URL. `resolveRoute` takes `uri.path` as it stands and, outside the two store branches, uses that string directly as the key into `routeTable`. Both comparisons therefore work on the raw spelling of the URL, and two spellings of one address can give different answers.

The path is the more likely of the two to cause trouble. For a URL on the right host with the path `/web/main/more/`, `uri.path` is `/web/main/more/`, while the key in the table is `/web/main/more`. The lookup misses and the result is null. `findPageForServer` already looks at such a URL by segments: `lastPathSegment` is `more`, so the URL skips the `MainPage.RecommendTab` fallback and is then lost in the table lookup. A doubled slash, as in `/web//main/more`, fails in the same way.

The host has a similar problem. Host names are case-insensitive, but `Uri.parse` keeps the letters it is given. If the base URL has its host in lower case and a link has it in capitals, `!=` reports a difference and the lookup returns null before the path is even considered. `DeepLinkRouter` calls `findPageByUrl(url)?.let`, so a null there means its block is silently skipped for a link that names a real page.

For the path I build the key from `uri.pathSegments`, joined with `/` and given one leading slash. `Uri` leaves empty segments out of that list, so trailing and doubled slashes both disappear in one step. Trimming a trailing slash from `uri.path` would be shorter, but it would leave doubled slashes unsolved. Adding slash-terminated keys to the table would double every entry and would have to be remembered for each new route. With the new key, `/web/main/more/` and `/web//main/more` both become `/web/main/more` and give `TabMenuItem.MoreTab`, and `/web/main/more` gives what it gives today.

For the host I use `equals` with `ignoreCase = true`, in one small helper that both lookups call, so they cannot drift apart. It takes two `Uri` values and compares only their hosts, which is all the current check does. The nullable form of `equals` treats two null hosts as equal and a null and a non-null host as different, just as `!=` does now. A relative URL without a host is therefore still rejected when the server has one.

The three branches in `resolveRoute` repeat the same lookup and the same `setDeeplinkUrl` call, and differ only in the key. Since the key is what I am correcting, I let the `when` choose the key and do the lookup once. The store rules keep their `contains` matching on the cleaned path. The table has no entry for either store path, so those URLs give null now and will still give null afterwards. Which pages they should open still has to be checked, and I leave that question alone.

The argument to `setDeeplinkUrl` must remain the original `url`, not something rebuilt from the cleaned path. The query string and the exact spelling probably matter to whatever the page loads, and the cleaned path carries no query. The table values are shared instances, so this call still changes state that every holder sees, and the comment that warns about it stays beside the call.

The root cases need care because the two lookups differ on purpose. A bare host has no segments, so the key becomes `/`, which is not in the table, and `findPageByUrl` still returns null. `findPageForServer` still catches that case earlier and returns `MainPage.RecommendTab`, now also when the host is in capitals. The early return for a null `uri.path` is no longer needed, because an empty segment list also leads to `/` and therefore to null. Extra segments still miss: `/web/winvest/bond/1` matches no key before or after.

Tests should run both lookups on `/web/winvest/bond`, `/web/winvest/bond/` and `/web//winvest/bond`, and expect `WinvestNavItem.BondTab` each time, then repeat one of them with the host in capitals. They should also pin null for a foreign host and for `/web/winvest/bond/1`, as well as the different root results. If a page in the table is a `BaseScreen`, one more test should confirm that it receives the URL with its trailing slash intact. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -16,7 +16,7 @@
      */
     fun findPageForServer(serverMode: ServerMode, url: String): MainViewItem? {
         val uri = Uri.parse(url)
-        return if (uri.host != Uri.parse(serverMode.baseUrl).host) null
+        return if (!isSameHost(uri, Uri.parse(serverMode.baseUrl))) null
         else if (uri.lastPathSegment.isNullOrEmpty()) {
             MainPage.RecommendTab
         } else {
@@ -30,11 +30,17 @@
      */
     fun findPageByUrl(url: String): MainViewItem? {
         val uri = Uri.parse(url)
-        return if (uri.host != Uri.parse(ServerEnvironment.getServerMode2().baseUrl).host) null
+        return if (!isSameHost(uri, Uri.parse(ServerEnvironment.getServerMode2().baseUrl))) null
         else {
             resolveRoute(uri, url)
         }
     }
+
+    /**
+     * Host names are case-insensitive, but Uri.parse keeps the letter case it is given.
+     */
+    private fun isSameHost(uri: Uri, serverUri: Uri): Boolean =
+        uri.host.equals(serverUri.host, ignoreCase = true)
 
     /**
      * Plain concatenation, so the argument needs its leading slash; nothing is encoded or checked.
@@ -42,33 +48,19 @@
     fun toAbsoluteUrl(uri: String) = "https://www.fundingapp.example$uri"
 
     private fun resolveRoute(uri: Uri, url: String): MainViewItem? {
-        val path = uri.path ?: return null
+        val path = canonicalPath(uri)
         // Store main and best match anywhere inside the path, while other routes need the exact
-        // path. Table values are the same instances on every call, so setDeeplinkUrl changes state
-        // visible to every holder.
-        return when {
-            path.contains("/web/store/main") -> {
-                routeTable["/web/store/main"]?.also { page ->
-                    if(page is BaseScreen) {
-                        page.setDeeplinkUrl(url)
-                    }
-                }
-            }
-
-            path.contains("/web/store/best") -> {
-                routeTable["/web/store/best"]?.also { page ->
-                    if(page is BaseScreen) {
-                        page.setDeeplinkUrl(url)
-                    }
-                }
-            }
-
-            else -> {
-                routeTable[path].also { page ->
-                    if(page is BaseScreen) {
-                        page.setDeeplinkUrl(url)
-                    }
-                }
+        // path, apart from surplus slashes.
+        val route = when {
+            path.contains("/web/store/main") -> "/web/store/main"
+            path.contains("/web/store/best") -> "/web/store/best"
+            else -> path
+        }
+        // The page gets the URL as it came in, not the canonical path. Table values are the same
+        // instances on every call, so setDeeplinkUrl changes state visible to every holder.
+        return routeTable[route].also { page ->
+            if(page is BaseScreen) {
+                page.setDeeplinkUrl(url)
             }
         }
     }
@@ -78,4 +70,11 @@
         "/web/winvest/culture" to WinvestNavItem.CultureTab,
         "/web/winvest/bond" to WinvestNavItem.BondTab
     )
+
+    /**
+     * The form in which the keys of routeTable are written: one leading slash, single slashes
+     * between segments and none at the end. A URL without any segment gives "/".
+     */
+    private fun canonicalPath(uri: Uri): String =
+        uri.pathSegments.joinToString(separator = "/", prefix = "/")
 }
